The credits toast can only announce credits that were earned. Whatever amount it is given, it puts a plus sign in front, so a caller that wants to tell the user about credits being spent or taken back with an amount of "-5" gets "+-5" on screen. We want the same toast to be usable for deductions too: an amount that already carries its own sign should appear exactly as passed, both the first time the toast appears and on every later reuse. Unsigned amounts must keep their leading plus, so existing callers see no difference.

The toast shows two texts, a source and an amount, and the amount is always built as "+" followed by whatever string arrives in getCure. That is fine for rewards, but credits also go down, and the class has no way to say so. A caller who tries the obvious thing and passes "-5" gets "+-5", which reads as a mistake. Passing "+5" is no better, since it turns into "++5".

The concatenation stands in three places: the constructor, the show overload that takes a Context, and the one that takes only the two strings. The constructor runs when the static toast does not exist yet; the else branches of both show methods run once it does. If I teach only one of them about signs, the same call gives a different text depending on whether a toast has been shown before, and on which overload is used. So the rule has to hold in all three, and I want it written once. Each place also does the same two findViewById lookups and the same two setText calls, so the natural unit to share is "write these two texts into this root view". I put that in a private static bindCredits, with the sign decision in a small formatAmount beside it.

The alternative I considered is a separate entry point for spending, or a flag saying whether the amount is a gain or a loss. The public constructor takes just a context and two strings, so a flag would need another constructor, and both show overloads would want a twin each. The amount is already a string chosen by the caller, and a leading minus is the usual way to write a deduction, so reading the sign from the string covers the need with no new public surface. Parsing the string to a number is also unattractive: nothing here requires it to be an integer, and a value such as "1.5" or "1,000" works today and should go on working.

The rule is therefore narrow. If getCure starts with "+" or "-", it is shown unchanged; otherwise the plus is put in front as now. With the present code "3" gives "+3" and "-5" gives "+-5". With the new code "3" still gives "+3", while "-5" gives "-5". An explicit "+5" changes from "++5" to "+5", which is the other visible difference and follows from the same rule. The debug screen calls the two-string overload with "3", so its toast still reads "+3".

There are a few odd inputs where I want to avoid a silent change. A null amount currently gives "+null" because string concatenation accepts null, whereas calling startsWith on it would throw. The check in formatAmount therefore tests for null first and falls through to the same concatenation. An empty string still gives a lone "+". An amount with a space before the minus, or one using a typographic minus instead of the ASCII hyphen, counts as unsigned and gets the plus as before; I see no reason to guess at those.

Reusing one toast raises the question of leftovers from the previous call. Both texts are set in full each time, so a "-5" followed by a "3" shows "-5" and then "+3", with nothing carried over. The colour and layout of the amount stay as they are; a deduction differs from a gain only by its sign, which is enough to make the text correct.

Two comments need attention. The header describes the second text as a "+amount" text, which stops being the whole truth, so it should say signed amount and mention when the plus is supplied. The remark about finding the child views again on each call still holds, but the lookup now happens inside the shared helper, so I reword it to say that.

A test should pin down the text of tv_credits_count for "3", "-5" and "+5" on a freshly built toast, then the same three through the reuse branch of each show overload, since the branches are where a divergence would creep back in. A sequence of "-5" then "3" is worth having too, as is a null amount, to confirm that it still does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a custom credits toast made of a source text and a "+amount" text, and keeps one static
+ * Shows a custom credits toast made of a source text and a signed amount text. An amount passed
+ * without a sign gets a leading plus; one that already starts with "+" or "-" is shown as it is,
+ * so the toast can announce spent credits as well as earned ones. The class keeps one static
  * instance of it. The first call to show inflates the toast. Every later call rewrites the two
  * TextViews in place and shows the same toast again, so the toasts do not stack. The first
  * instance is built from an application-wide context, not the caller's own context.
@@ -30,12 +32,30 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent; the view becomes the toast's content through setView.
         View root = inflate.inflate(R.layout.toast_credits, null);
+        bindCredits(root, tip, getCure);
+        setView(root);
+    }
+
+    /**
+     * Writes the source text and the signed amount into the toast's content view. Used for the
+     * first toast and for every reuse of it, so both show an amount in the same way.
+     */
+    private static void bindCredits(View root, String tip, String getCure) {
         TextView tvCreditsGetSource = (TextView) root.findViewById(R.id.tv_credits_get_source);
         TextView tvCreditsCount = (TextView) root.findViewById(R.id.tv_credits_count);
         tvCreditsGetSource.setText(tip);
-        // The amount is shown with a leading plus sign, for example "10" becomes "+10".
-        tvCreditsCount.setText("+" + getCure);
-        setView(root);
+        tvCreditsCount.setText(formatAmount(getCure));
+    }
+
+    /**
+     * An unsigned amount gets a leading plus sign, for example "10" becomes "+10". An amount that
+     * brings its own sign, such as "-10" for spent credits, is returned unchanged.
+     */
+    private static String formatAmount(String getCure) {
+        if (getCure != null && (getCure.startsWith("+") || getCure.startsWith("-"))) {
+            return getCure;
+        }
+        return "+" + getCure;
     }
 
     public static void show(Context context, String tip, String getCure) {
@@ -44,12 +64,9 @@
             // Activity.
             toast = new CreditsToastUtils(context.getApplicationContext(), tip, getCure);
         } else {
-            // The child views are found again on every call through the view the toast already
-            // holds.
-            TextView tvCreditsGetSource = (TextView) toast.getView().findViewById(R.id.tv_credits_get_source);
-            TextView tvCreditsCount = (TextView) toast.getView().findViewById(R.id.tv_credits_count);
-            tvCreditsGetSource.setText(tip);
-            tvCreditsCount.setText("+" + getCure);
+            // bindCredits finds the child views again on every call through the view the toast
+            // already holds.
+            bindCredits(toast.getView(), tip, getCure);
         }
         toast.show();
     }
@@ -60,10 +77,7 @@
             // instead of a caller.
             toast = new CreditsToastUtils(MyApplication.getContext(), tip, getCure);
         } else {
-            TextView tvCreditsGetSource = (TextView) toast.getView().findViewById(R.id.tv_credits_get_source);
-            TextView tvCreditsCount = (TextView) toast.getView().findViewById(R.id.tv_credits_count);
-            tvCreditsGetSource.setText(tip);
-            tvCreditsCount.setText("+" + getCure);
+            bindCredits(toast.getView(), tip, getCure);
         }
         toast.show();
     }
